Searching the country list loses or hides results. Text typed while the countries are still loading brings up the empty search view, and the full list then appears as if nothing had been typed; after a failed first load, typing replaces the error view the same way. Accented names are missed when typed without accents, so "curacao" does not find "Curaçao". Matches inside a word can also sit above the country the user means. Search should honour early text once countries arrive, leave loading and error views alone until then, ignore accents, and put the closest matches first.

The search and the load do not know about each other today. onQueryTextChange walks data, picks the matching countries and chooses between showEmptySearchView and showDataView. The field data starts as an empty ArrayList, so before the first load succeeds every filter, even an empty one, finds nothing and brings up the empty search view. That tells the user there is no such country when the truth is that no countries have been loaded yet.

The other half of the problem is in onData. It caches the list, passes all of it to the adapter and shows the data view, and the filter is kept nowhere. If someone types "india" while the loading view is up, they first see the empty search view and then the full list, although the search field probably still contains "india". The error case is similar: onError shows the error view, and the next keystroke replaces it with the empty search view, which hides the real reason for the missing list.

The matching itself is a plain contains on lowercased text. It is case-insensitive, but it treats "ç" and "c" as different characters. Results also keep the order in which they were loaded, so a country whose name merely contains the letters can come before the one whose name starts with them. In a long list that forces the user to scroll or to keep typing for a country they have already identified.

For the timing problem I want the presenter to remember the last filter and to tell "not loaded" apart from "loaded, but no match". A nullable searchEntries says exactly that: it is null until a load has delivered data. onQueryTextChange then stores the filter in currentFilter and refreshes the list only when entries exist. A separate boolean would also work, but it would have to be kept in step with the list. Passing the filter to loadData, which setView calls with null, would mean a reload for each keystroke and would give up the local search that setView deliberately relies on.

For accents I use java.text.Normalizer with form NFD, remove the combining marks and then lowercase with Locale.ROOT as before. The same function prepares the country text and the filter, so it does not matter which side carries the accent. Preparing the country text once in onData is better than doing it for every country on every keystroke, so each cached entry holds the country together with its search text. Letters that have no decomposition, such as "ø", still need to be typed as they are. A hand-written replacement table could cover them, but I do not think it is worth maintaining here.

For the order, three ranks are enough: 0 when the text starts with the query, 1 when a later word starts with it, and 2 when it only occurs inside a word. A word start is a position whose preceding character is neither a letter nor a digit, so brackets and a plus sign count as boundaries. This should suit dialling codes as well, although I have to check how getCountryNameWithNumber formats them. sortedBy is stable, so countries with the same rank keep their loaded order.

Take "curacao" against a country whose text begins with "Curaçao". The present lines compare "curaçao" with "curacao", contains returns false, and the user gets showEmptySearchView. With the new lines the stored text begins with "curacao", the query is found at index 0, the rank is 0, and the country is shown with the data view. Typing "curaçao" finds it too, because the filter loses its cedilla in the same way.

For the order, suppose the load delivers British Indian Ocean Territory before India, and the filter is "india". Both texts contain it, so the present lines list the territory first. Under the new lines the territory has its match at index 8, right after a space, and gets rank 1, while India gets rank 0 and moves to the top. If "india" is typed before the list arrives, the loading view stays, and onData then produces this same ranked result instead of every country.

An empty filter needs care because it must still return everything in the loaded order. An empty query is found at index 0 in every text, so every entry gets rank 0 and the stable sort changes nothing. A load that delivers no countries keeps its own branch with showEmptyView, so it is not mistaken for a search without matches. One small difference is that a non-empty load now calls showDataView before adapter.setData, as typing already does. I expect that to be harmless because both calls follow each other directly.

The remembered filter also applies when setView starts another load on the same presenter. That is right as long as the search field keeps its text, and I still have to check that clearing or closing the field reports an empty filter. Nothing changes for the code around the presenter. CountriesListModule provides it as a CountriesItemActionsListener and its generated factory passes four constructor arguments, and the new state needs no additional dependency.

Tests should pin down the timing first: a filter sent before onData must trigger no view call and must narrow the list once data arrives, and a filter sent after onError on a first load must leave the error view in place. Next come the accent cases in both directions and the order of the three ranks, including two countries of equal rank that keep their loaded order. Finally, an empty filter should return the whole list unchanged, and an empty load should call showEmptyView and not showEmptySearchView.

@@ -3,7 +3,8 @@
  * them for local search, and sends a tapped country to navigation. The subscriber built in init
  * drives the view states (loading, data, empty, error) and feeds the adapter. setView starts the
  * load, and the subscription is cancelled when the view stops being interactive or the load
- * finishes. Search filters the cached list in memory instead of reloading.
+ * finishes. Search filters and ranks the cached list in memory instead of reloading, and text typed
+ * before the countries arrive is applied as soon as they do.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.presenters
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.guest_pass.coutry_codes.view.ICountriesListView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -34,7 +36,10 @@
 ) : BasePresenter<ICountriesListView>(), CountriesItemActionsListener, ISearchViewListener {
 
     private lateinit var loadDataSubscriber: UseCaseSubscriber<MutableList<Country>>
-    private var data: List<Country> = ArrayList()
+    // Null until a load succeeds, which keeps "not loaded yet" apart from "nothing matches".
+    private var searchEntries: List<SearchEntry>? = null
+    private var currentFilter = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var loadDataSubscription: Subscription = EmptySubscription()
 
     /**
@@ -51,7 +56,7 @@
 
     override fun setView(view: ICountriesListView) {
         super.setView(view)
-        // A null filter loads the full list; narrowing happens locally in onQueryTextChange.
+        // A null filter loads the full list; narrowing happens locally in showMatches.
         loadDataSubscription = loadDataUseCase.loadData(null, loadDataSubscriber)
     }
 
@@ -61,20 +66,31 @@
     }
 
     /**
-     * Matches case-insensitively on the name-with-number text, so typing part of a name or a code
-     * both match, and an empty filter matches every country. Only the adapter changes; the cached
-     * data stays whole.
+     * Until a load has succeeded the filter is only remembered, so the loading or error view stays
+     * in place and onData applies the filter later.
      */
     override fun onQueryTextChange(filter: String) {
-        val filteredCountries: MutableList<Country> = ArrayList()
-        for (country in data) {
-            if (Country.Formatter.getCountryNameWithNumber(country).lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
-                filteredCountries.add(country)
-            }
-        }
-        if (filteredCountries.isEmpty()) view.showEmptySearchView() else view.showDataView()
-        adapter.setData(filteredCountries)
+        currentFilter = filter
+        searchEntries?.let { showMatches(it) }
     }
+
+    /**
+     * Matches on the name-with-number text, ignoring case and accents, so typing part of a name or
+     * a code both match, and an empty filter matches every country. The closest matches come first;
+     * the sort is stable, so equally close ones keep their loaded order.
+     */
+    private fun showMatches(entries: List<SearchEntry>) {
+        val query = toSearchText(currentFilter)
+        val matches = entries.filter { it.text.contains(query) }
+            .sortedBy { it.rank(query) }
+            .map { it.country }
+            .toMutableList()
+        if (matches.isEmpty()) view.showEmptySearchView() else view.showDataView()
+        adapter.setData(matches)
+    }
+
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
 
     private fun initObservers() {
         loadDataSubscriber = object : UseCaseSubscriber<MutableList<Country>>() {
@@ -83,13 +99,16 @@
             }
 
             override fun onData(data: MutableList<Country>) {
-                // Cached so later searches run against the full list.
-                this@CountriesListPresenter.data = data
-                adapter.setData(data)
+                // Cached with its search text so later searches run against the full list.
+                val entries = data.map { country ->
+                    SearchEntry(country, toSearchText(Country.Formatter.getCountryNameWithNumber(country)))
+                }
+                searchEntries = entries
                 if (data.isEmpty()) {
+                    adapter.setData(data)
                     view.showEmptyView()
                 } else {
-                    view.showDataView()
+                    showMatches(entries)
                 }
             }
 
@@ -102,4 +121,17 @@
             }
         }
     }
+
+    private class SearchEntry(val country: Country, val text: String) {
+
+        /** 0 if the text starts with the query, 1 if a later word does, 2 for a match inside a word. */
+        fun rank(query: String): Int {
+            var index = text.indexOf(query)
+            if (index == 0) return 0
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(query, index + 1)
+            }
+            return if (index > 0) 1 else 2
+        }
+    }
 }
